Cancelling a drag on the player's seek bar is meant to drop it without seeking. Today it only holds until the finger moves again: any further movement, or lifting the finger, still seeks the song. Once a drag is cancelled, the rest of that touch should leave playback alone and the bar should keep showing the playing position. Ordinary drags and taps must work as before.

onDragCancel() promises to drop the drag without seeking, and all it does for that is set draged to false, hide the popup and refresh the progress. The finger may still be on the bar at that moment, though, and the bar goes on reporting. In onSeekChanged a false draged means "this is a tap", so the next reported change goes straight to onSeekEnd and seeks. Lifting the finger should reach onSeekEnd too, which never asks whether the drag was cancelled. The cause is that one boolean stands for two situations: no touch at all, and a touch whose drag has been dropped.

Take a song of 240000 ms playing at 60000. The user drags to 150000, the drag is cancelled, and the finger slides on to 160000. Under the present lines draged is false, so onSeekChanged calls onSeekEnd(160000) and the player jumps to 160000 if this playlist is the current one. With the new lines onSeekChanged sees the cancelled touch, calls updateProgress() to put the bar back near 60000, and returns. When the finger lifts, onSeekEnd clears the cancelled mark and skips the seek. A plain tap at 160000 with no cancelled drag before it still seeks to 160000.

I keep a second boolean, dragCancelled, beside draged. Leaving draged true after a cancel would be no answer: isDraged() would then report a drag that was dropped, and onSeekChanged would bring the popup back. Detaching the bar's listener on cancel would silence the touch, but something would then have to attach it again at the right moment. A separate mark that lasts until the touch ends is smaller and leaves isDraged() answering as it does now.

The mark must not outlive its touch. onDragCancel() sets it only when a drag is really running, so cancelling with no finger down does not swallow the next tap, and a second cancel during the same touch does not erase it. The mark counts only while draged is false, so a new drag wins even if the end of the previous touch never arrived. Unbinding slot 13 takes the listener off the bar, after which the end of the touch cannot be heard, so the mark is cleared there as well; otherwise a step on a newly bound bar that comes without a drag would be ignored.

A test should start a drag, cancel it, send another user change and then the end of the touch, and check that the player receives no seek. It should then check that a fresh drag seeks exactly once on release, that a tap after a cancel without a drag still seeks, and that cancelling twice in one touch behaves like cancelling once. The comments on onSeekChanged and onDragCancel() need a few words about the remaining touch. Whether the circular bar always reports the end of a touch still has to be checked, but a new drag works either way.

@@ -100,6 +100,8 @@
     private boolean started = false;
     private boolean resumed = false;
     private boolean draged = false;
+    /** The drag was dropped by onDragCancel, but its touch may still be going on. */
+    private boolean dragCancelled = false;
     private Uri albumArtUri;
     private PopupWindow songPopup;
 
@@ -207,6 +209,8 @@
             return;
         }
         if (slot == 13) {
+            // The end of a cancelled touch is not heard any more without the listener.
+            dragCancelled = false;
             if (view instanceof CircularSeekBar) {
                 ((CircularSeekBar) view).setOnSeekBarChangeListener(null);
             } else if (view instanceof SeekBar) {
@@ -695,9 +699,14 @@
 
     /**
      * While dragging, the time text and a small popup over the seek bar show the time the drag
-     * points to; a change that is not a drag (e.g. a tap) seeks at once.
+     * points to; a change that is not a drag (e.g. a tap) seeks at once. What is left of a touch
+     * after its drag was cancelled only puts the seek bar back to the playing position.
      */
     private void onSeekChanged(View seekView, int progress) {
+        if (!draged && dragCancelled) {
+            updateProgress();
+            return;
+        }
         StateView time = views.get(12);
         long duration = Math.max(0, Player.getInstance().getDuration());
         String text = formatTime(progress) + " / " + formatTime(duration);
@@ -712,9 +721,11 @@
     }
 
     private void onSeekEnd(int progress) {
+        boolean cancelled = !draged && dragCancelled;
         draged = false;
+        dragCancelled = false;
         hideSongPopup();
-        if (isCurrentPlaylist()) {
+        if (!cancelled && isCurrentPlaylist()) {
             Player.getInstance().seek(progress);
         }
         updateProgress();
@@ -724,8 +735,14 @@
         return draged;
     }
 
-    /** Drops the drag without seeking; the seek bar goes back to the playing position. */
+    /**
+     * Drops the drag without seeking; the seek bar goes back to the playing position. The rest of
+     * the touch, until the finger is lifted, does not seek either.
+     */
     public void onDragCancel() {
+        if (draged) {
+            dragCancelled = true;
+        }
         draged = false;
         hideSongPopup();
         updateProgress();
